The photo publishing screen is harder to change safely than it should be. The publish button's tap flag and its colour are set together by hand in two methods, and the grey colour is set a third time at start-up. The rule for which grid cell means "add a photo" sits inside a nested listener. The delete confirmation passes two unlabelled listeners at the end of a long argument list, and a field holds a value only one method needs. Tidy this up so each rule is stated once and reads plainly, with no change in behaviour.

The publish button has two parts that must agree: the boolean publishBtnCanClick, and the colour passed to setRightBtnColor. Today publishBtnCanClick() writes true and picks the publish text colour, while publishBtnNotClick() writes false and picks grey. onCreate also sets grey directly, relying on the field's initial false. So the pairing of flag and colour is spelled out in three spots, and nothing but care keeps them aligned if somebody changes the disabled colour or adds another visual cue.

I want one private method that takes the wanted state and sets both parts. The two interface methods become one-line calls to it, and onCreate calls it with false. The presenter calls view.publishBtnCanClick() and view.publishBtnNotClick(), so those names and signatures have to stay exactly as they are. Only their bodies shrink, and the presenter has no reason to know about it.

I could have onCreate call publishBtnNotClick() instead and leave the two methods alone. That would remove the third copy of grey but still leave two bodies that each know how flag and colour relate. Passing a boolean to a single method states the relation once, which is the actual goal. The boolean also maps directly onto the field, so a conditional expression for the colour is the only logic the method needs.

With the present lines, a call to publishBtnCanClick() leaves the field true and the colour at add_or_modify_photo_publish_btn_text_color; a following publishBtnNotClick() leaves it false and grey. With the new lines the first passes true and the second passes false, and the conditional picks the same two colours. In onCreate the call with false assigns a value the field already has, then sets grey, so the start state is identical.

The timing in onCreate deserves a look, because the call sits before the presenter is constructed. The shared method touches only the boolean and the title bar colour, never the presenter, so running it there is safe. It also stays after setRightBtn, in the same position as the direct colour call it replaces, so if the order of text and colour matters in the base activity, it is preserved.

Next is the grid. initListAdapter wraps everything in a null check, then builds a listener, and inside that listener sits the rule that decides between adding and viewing. The rule carries a three-line comment because it isn't obvious: the last cell means "add" only while there are fewer images than the limit. At five levels of indentation, that comment and its condition compete with the wiring around them.

I move the condition into a small private predicate that takes the adapter and the position, and the comment becomes its documentation. The listener then reads as a plain choice: if this is the add cell, ask the presenter for getCanAddCount, otherwise call doScanPhoto with the position. The null check turns into an early return, which flattens the method by a level. A null adapter still does nothing at all, as now.

Two values show the rule is unchanged. Suppose the limit is 9, the presenter holds 4 images and the adapter reports 5 cells. Position 4 equals the count minus one and 4 is below 9, so both the present and the new lines open the add path. Position 2 fails the first comparison and goes to doScanPhoto(2). With 9 images, 9 cells and position 8, the first half holds but 9 is not below 9, so the tap opens the viewer in both versions.

The predicate has to read its inputs at tap time, not when the listener is created. The limit can change later through setImageLimit, and the number of images presumably changes as the user adds and removes them. Because the predicate is called from onItemClick and reads image_limit, the adapter's count and the presenter's size on each call, it stays as fresh as the inline condition. I considered working the add position out once up front and rejected it for precisely that reason. The short-circuit order of the two comparisons stays as well.

The field curennt_limit is a smaller case of the same untidiness. showGetPhotoDialog assigns it and passes it to setChooseWindowParams two lines later, and the field is private, so no other class can lean on it. Storing it on the activity suggests a lasting state that doesn't exist, and the name sits confusingly close to image_limit. A local variable says what it is: how many photos may still be picked. With a limit of 9 and 4 images the dialog still receives 5.

In showTipsDialog, the confirmation is built in one call whose last two arguments are anonymous listeners. To know which one deletes, the reader has to count parameters and match them to the button texts and colours above. Giving the two listeners local names before the call makes the pairing readable at the call itself. The argument order must not move, since the first listener goes with the "no" button and the second with the "ok" button.

The same call fetches three texts through getResources().getString. An activity offers getString directly, and the platform defines it as that very lookup, so the shorter form returns the same strings. The two colours keep getResources().getColor, because swapping that call for a newer variant would bring in support library or API level questions that have nothing to do with readability. I leave the empty second argument alone too.

Inside the listeners, the sequence matters a little. The delete listener calls doDeleteImageRequst with the item id first and dismisses the dialog afterwards; I keep that order in case the presenter's work depends on the dialog still being there. Both listeners dismiss, and I thought about folding them into one that branches on the which argument. That would depend on what DialogHelp passes for each button, which I would have to check, whereas two named listeners need no such assumption.

Tests should pin the behaviour rather than the new structure. For the grid: an add tap below the limit, a viewer tap on an earlier cell, a viewer tap on the last cell at the limit, and one case where setImageLimit changes the limit after the adapter is attached. For the button: a tap does nothing at start, reaches upLoadImage after publishBtnCanClick(), and is ignored again after publishBtnNotClick(). For the dialog: "no" only dismisses, while "ok" sends exactly one delete request with the given id.

@@ -39,7 +39,6 @@
 	 * Defaults to 9 until a server limit arrives through setImageLimit.
 	 */
 	private int image_limit = 9;
-	private int curennt_limit = 0;
 	private AddOrMotifyPhotoPresenter presenter;
 	/**
 	 * Starts false with a grey button; publish taps are ignored until the presenter reports images
@@ -55,7 +54,7 @@
 		getIntentDatas();
 		setMyTitle(R.string.add_or_modify_photo_title_text);
 		setRightBtn(R.string.add_or_modify_photo_publish_btn_text);
-		setRightBtnColor(R.color.grey);
+		setPublishBtnState(false);
 		// The presenter must exist before initListAdapter, because the grid click listener reads
 		// it. initListAdapter must run before the two requests, because their callbacks use the
 		// adapter.
@@ -85,32 +84,36 @@
 
 	@Override
 	public void initListAdapter(final AddedPhotoListAdapter adapter) {
-		if (adapter != null) {
-			gv_addedPhotosGridView.setAdapter(adapter);
-			gv_addedPhotosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The last cell counts as the add cell only while fewer than image_limit
-					// images exist. For example, with a limit of 9 and 9 images, tapping the last
-					// cell opens the viewer instead.
-					if (position == adapter.getCount() - 1 && presenter.getAllImageSize() < image_limit) {
-						presenter.getCanAddCount();
-					} else {
-						presenter.doScanPhoto(position);
-					}
-
+		if (adapter == null) {
+			return;
+		}
+		gv_addedPhotosGridView.setAdapter(adapter);
+		gv_addedPhotosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isAddCell(adapter, position)) {
+					presenter.getCanAddCount();
+				} else {
+					presenter.doScanPhoto(position);
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * The last cell counts as the add cell only while fewer than image_limit images exist. For
+	 * example, with a limit of 9 and 9 images, tapping the last cell opens the viewer instead.
+	 */
+	private boolean isAddCell(AddedPhotoListAdapter adapter, int position) {
+		return position == adapter.getCount() - 1 && presenter.getAllImageSize() < image_limit;
 	}
 
 	@Override
 	public void showGetPhotoDialog(int currentListSize) {
 		// Example: a limit of 9 with 4 images gives 5, the most the dialog offers to pick.
-		curennt_limit = image_limit - currentListSize;
+		int remainingCount = image_limit - currentListSize;
 		PhotographDialog td = new PhotographDialog(this);
-		td.setChooseWindowParams(curennt_limit);
+		td.setChooseWindowParams(remainingCount);
 		td.show();
 	}
 
@@ -121,37 +124,44 @@
 
 	@Override
 	public void showTipsDialog(final String item_id) {
+		DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.doDeleteImageRequst(item_id);
+				dialog.dismiss();
+			}
+		};
 		DialogHelp.getDialogShow(this, "",
-				getResources().getString(R.string.add_or_modify_photo_delete_image_tip_text),
-				getResources().getString(R.string.add_or_modify_photo_delete_dialog_no_btn_text),
+				getString(R.string.add_or_modify_photo_delete_image_tip_text),
+				getString(R.string.add_or_modify_photo_delete_dialog_no_btn_text),
 				getResources().getColor(R.color.add_or_modify_photo_delete_dialog_no_btn),
-				getResources().getString(R.string.add_or_modify_photo_delete_dialog_ok_btn_text),
+				getString(R.string.add_or_modify_photo_delete_dialog_ok_btn_text),
 				getResources().getColor(R.color.add_or_modify_photo_delete_dialog_ok_btn),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						presenter.doDeleteImageRequst(item_id);
-						dialog.dismiss();
-					}
-				});
-
+				keepListener, deleteListener);
 	}
 
 	@Override
 	public void publishBtnCanClick() {
-		publishBtnCanClick = true;
-		setRightBtnColor(R.color.add_or_modify_photo_publish_btn_text_color);
+		setPublishBtnState(true);
 	}
 
 	@Override
 	public void publishBtnNotClick() {
-		publishBtnCanClick = false;
-		setRightBtnColor(R.color.grey);
+		setPublishBtnState(false);
+	}
+
+	/**
+	 * Sets the tap flag and the button colour together so that they always agree.
+	 */
+	private void setPublishBtnState(boolean canClick) {
+		publishBtnCanClick = canClick;
+		setRightBtnColor(canClick ? R.color.add_or_modify_photo_publish_btn_text_color : R.color.grey);
 	}
 
 	@Override
